When a consent test fails, the failure says almost nothing about why. If the dialog tagged "authorization" is missing, the test dies with a bare NullPointerException. If the policy title is absent from the consent text, or no link sits on it, the lookup throws an index error. If the link starts no activity, another NullPointerException follows. The plain assertions report only "expected true". Every failure should instead say what was expected and what the screen held: the stored authorization value, the consent text, the started intent. That lets a broken consent flow be diagnosed from the test report alone.

The three tests drive the first-run consent dialog on the main screen. The helper that fetches it looks up the fragment tagged "authorization" and casts it straight to DialogFragment. Every test then calls getDialog() on the result and uses it at once. When the main screen shows no dialog, the helper returns null and the test stops with a NullPointerException on that same line, at the getDialog() call. The trace never mentions the stored authorization value, which is the most likely reason no dialog was added. If something else holds that tag, the cast throws a ClassCastException that names classes but not the tag.

The policy link test has the same weakness. It computes indexOf("《隐私权政策》") + 1. If the title is missing, indexOf gives -1, so the offset becomes 0 and the test quietly looks for a span at the very start of the text. If no ClickableSpan covers that offset, the [0] index throws ArrayIndexOutOfBoundsException. The report shows neither the offset nor the text that was searched. If the click starts nothing, getNextStartedActivity() returns null and getComponent() throws another NullPointerException. The cast to Spanned and the lookup of R.id.tvAuth can also fail without any explanation.

The remaining assertions carry no message at all. For example, assertTrue(dialog.isShowing()) after onBackPressed fails with a bare AssertionError. The reader cannot tell whether back dismissed the dialog or it was never shown.

I will fix this with assertion messages and explicit precondition checks, not with printed output or log calls. The test class already uses JUnit's Assert, and a message on the assertion travels with the failure into the report. Printing to stdout would separate the explanation from the failing line. Catching exceptions to rewrap them would also be heavier than asserting the precondition just before the step that depends on it.

In the helper, I fetch the fragment into a local of type Fragment, which needs the androidx Fragment import. I then assert it is not null, with a message that includes the stored authorization value. The helper is static and has no access to the instance context field, so it reads the value through RuntimeEnvironment.getApplication(), the same way the field itself is initialised. Next I assert that the fragment is a DialogFragment, naming its actual class if it is not. Finally I assert that getDialog() is non-null before returning. This adds checks but loosens nothing: every caller already dereferences getDialog() immediately, so a null there already meant failure, only less readable.

In the policy test, I keep the start offset separately and assert it is at least 0, printing the consent text if not. That turns the silent fallback to offset 0 into a clear failure. I assert the TextView was found, that its text is Spanned, and that the span array is non-empty, reporting the offset and text. The intent gets an assertNotNull before its component is read. The existing comment about +1 landing inside the span stays true, because the offset is still the start plus one.

Take a consent text where the title begins at 20. Today the link offset is 21. If a span covers 21, the click proceeds as before. With the new lines the offset is still 21 and the same span is clicked. Now take a text without the title. Today the offset is 0 and the result depends on whatever sits at 0: often an ArrayIndexOutOfBoundsException, or worse, a click on an unrelated span. With the new lines the test fails with "policy title 《隐私权政策》 not found in consent text: …" followed by the actual text.

Second example: a stored value of 1 left by a setup mistake. Today the first test fails with a NullPointerException at getDialog(). With the new lines it fails in the helper with a message that no fragment tagged "authorization" exists on MainActivity and that the stored authorization is 1. That points straight at the preference.

The agree and exit tests keep their checks and values unchanged. Each assertion gains only a leading message: assertEquals(String, long, long), assertFalse(String, boolean), assertNull(String, Object) and assertNotEquals(String, long, long) all exist in JUnit 4. The second-screen check includes the stored value in its message, so an unexpected dialog there is explained. The isFinishing check names the activity class. The back-press check states that back cancelled the dialog.

I need two imports, Fragment and assertNotNull. Two of the places need care when locating them: the assertTrue(dialog.isShowing()) line appears in two tests, so I anchor on it together with the following tap line, or on onBackPressed. No test outcome changes for a correct app. Only the wording and clarity of failures change, plus failing earlier where an offset of -1 + 1 used to slip through.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brarotix.base.utils.SharedPreferencesUtils;
 import com.xj.hb.ui.MainActivity;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,18 @@
     public void agreeStoresConsentAndClosesDialog() {
         MainActivity main = open(MainActivity.class, new Intent()).get();
         Dialog dialog = consent(main).getDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("consent dialog is not showing on first run", dialog.isShowing());
         tap(dialog.findViewById(R.id.btnCommit));
-        assertEquals(1, SharedPreferencesUtils.getInt(context, "authorization"));
-        assertFalse(dialog.isShowing());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("authorization"));
+        assertEquals("agree should store authorization 1",
+                1, SharedPreferencesUtils.getInt(context, "authorization"));
+        assertFalse("consent dialog is still showing after agree", dialog.isShowing());
+        assertNull("fragment tagged \"authorization\" remains after agree",
+                main.getSupportFragmentManager().findFragmentByTag("authorization"));
         // A second main screen reads the stored 1 and adds no dialog.
         MainActivity again = open(MainActivity.class, new Intent()).get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("authorization"));
+        assertNull("second main screen added the consent dialog although stored authorization is "
+                        + SharedPreferencesUtils.getInt(context, "authorization"),
+                again.getSupportFragmentManager().findFragmentByTag("authorization"));
     }
 
     /** Exit finishes the activity without storing consent; the dialog cannot be cancelled otherwise. */
@@ -65,11 +71,12 @@
         Dialog dialog = consent(main).getDialog();
         // Back does not cancel the dialog; it stays showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back cancelled the consent dialog", dialog.isShowing());
         tap(dialog.findViewById(R.id.btnExit));
-        assertTrue(main.isFinishing());
+        assertTrue("exit did not finish " + main.getClass().getSimpleName(), main.isFinishing());
         // The test only requires that the value is anything other than 1.
-        assertNotEquals(1, SharedPreferencesUtils.getInt(context, "authorization"));
+        assertNotEquals("exit stored consent",
+                1, SharedPreferencesUtils.getInt(context, "authorization"));
     }
 
     /** The policy link opens the privacy policy page. */
@@ -77,19 +84,40 @@
     public void policyLinkOpensPolicyPage() {
         MainActivity main = open(MainActivity.class, new Intent()).get();
         TextView text = consent(main).getDialog().findViewById(R.id.tvAuth);
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        assertNotNull("consent dialog has no view R.id.tvAuth", text);
+        assertTrue("consent text has movement method " + text.getMovementMethod()
+                + ", links are not clickable", text.getMovementMethod() instanceof LinkMovementMethod);
         // indexOf gives where the policy title starts; +1 lands inside its span, so the lookup
         // below cannot pick a span that merely ends at that offset. For example, a title starting
         // at 20 gives 21.
-        int link = text.getText().toString().indexOf("《隐私权政策》") + 1;
-        ((Spanned) text.getText()).getSpans(link, link, ClickableSpan.class)[0].onClick(text);
+        String shown = text.getText().toString();
+        int start = shown.indexOf("《隐私权政策》");
+        assertTrue("policy title 《隐私权政策》 not found in consent text: " + shown, start >= 0);
+        int link = start + 1;
+        assertTrue("consent text is not Spanned: " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(link, link, ClickableSpan.class);
+        assertTrue("no ClickableSpan at offset " + link + " of consent text: " + shown,
+                spans.length > 0);
+        spans[0].onClick(text);
         // Clicking the span started WebActivity, with the policy address in the extra "URL".
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://privacy.lender.example/policy/index.html", web.getStringExtra("URL"));
+        assertNotNull("clicking the policy link started no activity", web);
+        assertEquals("policy link started " + web, WebActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("policy link passed the wrong URL extra",
+                "http://privacy.lender.example/policy/index.html", web.getStringExtra("URL"));
     }
 
     private static DialogFragment consent(MainActivity main) {
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("authorization");
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("authorization");
+        int stored = SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "authorization");
+        assertNotNull("no fragment tagged \"authorization\" on " + main.getClass().getSimpleName()
+                + "; stored authorization is " + stored + ", the dialog is expected while it is 0", fragment);
+        assertTrue("fragment tagged \"authorization\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("consent DialogFragment has no Dialog; it was added but not shown", dialog.getDialog());
+        return dialog;
     }
 }
